The ad list entry stores the creation time, start and end time, left action, left value and state name, but offers no way to read them back. Code that shows an ad's time range or follows its left action therefore has to query the database. Money is kept as text, so "9" sorts above "10.5" and totals cannot be summed directly. State checks repeat the raw codes as literals. The entry should expose every stored column, give the amount as a proper number, and name the known state codes, without changing what is stored.

The class is an ActiveAndroid row with twelve string columns. Six of them, createTime, endTime, leftAction, leftValue, startTime and staticName, have only a setter. The header comment admits this and says such values are read back only through database queries. The list screen fills all twelve from the server JSON, so the values are already in memory. No caller can read them, though, and a detail view or a click handler for the left action would have to go around the object it already holds.

Money is the second weak spot. The field comment gives the trap itself: "10.5" and "9" compare as strings with "9" greater, so any sort or threshold check on getMoney() is wrong. The list code puts "0.0" in when the server sends an empty MONEY, which shows the amount is meant to be numeric even though it is stored as text. Each caller that wants a sum would parse it on its own and handle bad text in its own way.

The third spot is the state. The inline comment lists AD_USE, AD_INIT, AD_STOP and AD_NOT. Callers compare with literals such as "AD_STOP".equals(data.getState()). That works, but the codes live only in a comment, so a typo in a caller compiles and quietly never matches.

I will keep the storage exactly as it is. The column names, the field types and the String values of getMoney() and getState() do not change. Rows already saved and the server protocol both depend on the text form. Changing money to a numeric column would need a schema migration and would alter what getMoney() returns to the list, which shows it with setText. So the numeric view sits beside the text one and does not replace it.

For the missing getters I add plain accessors for the six columns, each placed just before its setter, following the getter-then-setter order the class already uses for adid, descrite and the others. Where setters sit a few lines apart, from setEndTime through setLeftValue, I handle them together. They just return the field. Start and end times stay strings, because nothing in the class says what format the server sends, and guessing a date pattern would break on the first row that differs.

For money I add getMoneyValue() returning java.math.BigDecimal, which needs a new import. I choose BigDecimal over double because this is currency. A double would turn 0.1 + 0.2 into 0.30000000000000004, and a total shown to an advertiser should not drift like that. The method trims the text and parses it. For null, empty or unparsable text it returns BigDecimal.ZERO. That matches the caller's own rule of treating an empty MONEY as "0.0", and it lets a total over many rows keep going when one row is bad. Throwing would push a try block onto every caller for a display model. Returning null would only move the null check to each caller.

A few examples of the new method. With money "10.5" the value is 10.5, and with "9" it is 9. Comparing them with compareTo gives a positive result, so 10.5 ranks above 9. Under the current lines, "10.5".compareTo("9") is negative because '1' sorts before '9'. With money "0.0", the value the list writes for an empty server field, the result is a BigDecimal of 0.0. With " 12 " the trim gives 12. With "abc" or null the result is zero. getMoney() still returns the original text in every case, so the list's setText keeps showing what it shows today.

One subtlety belongs in the method's comment and in tests. BigDecimal.equals looks at scale, so 0.0 and 0 are not equal under equals even though compareTo returns zero for them. Callers and tests should compare amounts with compareTo. The field comment on money is rewritten to point at getMoneyValue() for sums and comparisons while keeping its warning about the string order, since getMoney() still has that behaviour.

For the state I add four public static final String constants, STATE_USE, STATE_INIT, STATE_STOP and STATE_NOT, whose values are exactly the codes in the existing comment. ActiveAndroid only maps fields annotated with @Column, so static constants do not become columns and the table stays the same. I also add hasState(String code), which returns true only when the stored state is non-null and equal to the code. The existing caller's "AD_STOP".equals(data.getState()) keeps working unchanged, and a new caller can write data.hasState(AdModel.STATE_STOP) and have the compiler check the name.

I deliberately do not add predicates such as isStopped() or isInUse(). The comment names the codes but does not explain AD_NOT, and a name I make up for it could mislead. A single hasState plus named constants covers all four codes without claiming more than the class knows. The state comment is updated to mention hasState and the constants next to the plain equals advice.

The header comment is now false, since it says several columns have no getters. I rewrite it to say that every column has a getter and a setter, that money can also be read as a number, and that the state can be tested against the known codes. The no-argument constructor and its comment stay as they are, because ActiveAndroid still needs it to build rows from query results.

Compatibility is simple to check. Every existing method keeps its name, signature and result, and the list screen's setters and getters compile and behave as before. Everything new is additive: six getters, one BigDecimal accessor, one predicate and four constants. The persisted format, the column names and the server field mapping in the caller are untouched.

A test should set each of the six previously write-only fields and read the same value back through its new getter. For getMoneyValue it should cover "10.5" ranking above "9" via compareTo, "0.0" comparing equal to BigDecimal.ZERO via compareTo, surrounding spaces being trimmed, and null, "" and "abc" all giving zero. For hasState it should cover a match for each of the four constants, no match for a different code, and false when the state is null, including hasState(null) on a null state. hasState(null) is false because of the null guard on the field, so passing null cannot report a match. The test should also confirm that getMoney() still returns the raw text after getMoneyValue() has been called, which shows the numeric view never writes back to the column.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid row in table AdModel holding one advertiser's ad with its text, picture, money,
  * time range and state, all stored as string columns. Instances are filled through setters and
- * persisted through ActiveAndroid; several columns have setters but no getters, so they are
- * written here and read back only through database queries.
+ * persisted through ActiveAndroid; every column has a getter and a setter. Money can also be read
+ * as a number, and the state can be tested against the known state codes.
  */
 package com.telnevan.frame.comn.model;
 
@@ -10,11 +10,21 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+
 /**
  * 广告主的广告清单条目
  */
 @Table(name = "AdModel")
 public class AdModel extends Model {
+
+    /**
+     * Known values of the state column. These are constants, not columns, so the table is unchanged.
+     */
+    public static final String STATE_USE = "AD_USE";
+    public static final String STATE_INIT = "AD_INIT";
+    public static final String STATE_STOP = "AD_STOP";
+    public static final String STATE_NOT = "AD_NOT";
 
     /**
      * ActiveAndroid builds rows through this no-argument constructor when it loads query results,
@@ -38,8 +48,8 @@
     @Column(name = "leftName")
     private String leftName;
     /**
-     * Money is text, so sums or comparisons need parsing first; for example "10.5" and "9" compare
-     * as strings with "9" greater.
+     * Money is text, so getMoney() compares as a string; for example "10.5" and "9" compare
+     * as strings with "9" greater. Use getMoneyValue() for sums and comparisons.
      */
     @Column(name = "money")
     private String money;
@@ -48,7 +58,7 @@
     @Column(name = "startTime")
     private String startTime;
     /**
-     * Compare against the state codes with equals, since the value is a String.
+     * Compare against the STATE_ codes with hasState, or with equals, since the value is a String.
      */
     @Column(name = "state")
     private String state;//状态:AD_USE/AD_INIT/AD_STOP/AD_NOT
@@ -63,6 +73,10 @@
         this.adid = adid;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -75,12 +89,24 @@
         this.descrite = descrite;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getLeftAction() {
+        return leftAction;
+    }
+
     public void setLeftAction(String leftAction) {
         this.leftAction = leftAction;
+    }
+
+    public String getLeftValue() {
+        return leftValue;
     }
 
     public void setLeftValue(String leftValue) {
@@ -99,6 +125,26 @@
         return money;
     }
 
+    /**
+     * Money as a number, for sums and comparisons. Returns zero when the text is null, empty or
+     * not a number, so one missing amount never breaks a total. Compare results with compareTo,
+     * since BigDecimal.equals also looks at the scale ("0.0" and "0" are not equal).
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -111,6 +157,10 @@
         this.picture = picture;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -119,8 +169,20 @@
         return state;
     }
 
+    /**
+     * Whether this ad is in the given state, for example hasState(STATE_STOP).
+     * A null state matches nothing.
+     */
+    public boolean hasState(String code) {
+        return state != null && state.equals(code);
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getStaticName() {
+        return staticName;
     }
 
     public void setStaticName(String staticName) {
